The Realm transaction that clears the child records of a stored download handles exactly one item, so tidying up several downloads takes one write transaction each. A failure partway then leaves some downloads cleaned and others not. The caller also cannot tell whether an item was found in storage at all.

We want to clean up many downloads in a single all-or-nothing transaction, given either the items or just their uuids, with repeats handled once. Afterwards the caller should be able to read how many items were cleaned and which uuids had no stored item. Single-item cleanup must keep deleting what it deletes today.

The cleanup in `execute` is built around a single download. It casts `target` to `TDownloaderDownloadItem`, takes its uuid, queries Realm for that uuid with `Case.SENSITIVE` and works on the first match. There is no way to hand it more than one item, because the cast decides the shape of the input. Whoever wants to clear five downloads has to build five handlers and run five transactions.

That matters for more than convenience. Each Realm write transaction commits on its own, so five in a row are five separate commits. If the third one throws, two downloads are already stripped of their child records and three are not, and the caller has to work out where it stopped. One transaction covering the whole group gives the natural guarantee: Realm commits everything or cancels everything.

The second gap is silence. When the query finds nothing, the method simply ends; the comment after the lookup says as much. That is a reasonable way to treat a missing row, but the caller gets the same quiet return whether records were deleted or the uuid was unknown. With one item this is a small nuisance. With a group it becomes a real question, since a partial match is an ordinary outcome and the caller may want to refresh only what changed.

I keep `execute` as the entry point, because this class is already the `Realm.Transaction` and the known caller creates it with the item and kind 6 and passes it to `executeTransaction`. That call has to compile and delete exactly what it does now. So the public constructor stays as it is, and a static factory, `forStoredItems`, builds the group version. The handler it returns is still an ordinary transaction that goes to Realm in the same way.

I do not add a new `kind` value for this. The comment on `kind` states that `execute` ignores it, and making it matter now would create a rule that existing callers never had to know. The type of `target` is enough to tell the two cases apart: a collection is a group, and anything else is treated as a group of one through `Collections.singleton`. Both cases then go through the same loop and the same lookup, so they cannot drift apart.

The factory reads the uuids immediately and stores only strings. Managed Realm objects belong to the thread that opened their Realm, so a handler holding such objects would be unsafe to run on another thread. Copying the uuids on the calling thread avoids that, and it also means that later changes to the caller's list do not affect a transaction waiting to run. For the same reason I accept plain uuids next to items: a caller who already has the string should not need to load an object just to have its uuid read again.

The uuids go into a `LinkedHashSet`, which drops repeats and keeps the caller's order. Without this, the same download listed twice would be looked up twice and counted twice, because the item row itself is kept and would be found again on the second pass. The deletion would be harmless, but the count would be wrong, and a count that can be wrong is not worth offering.

The lookup and deletion move into a private helper, `deleteChildRecords`, which takes the Realm and one uuid and returns whether a stored item was found. The query is the same apart from where the uuid comes from, and the deletions that follow it, including the null checks around the playlist and the item to download, need no change. The helper returns true even if the item had no child records left, so the count means items found and processed rather than rows removed. I spell that out in the getter's comment.

For the outcome I considered a callback, but `execute` runs inside an open write transaction, and calling outside code from there invites trouble: the callback would speak of deletions that are not committed yet. Two getters read afterwards are simpler. `getCleanedItemCount` gives the number, and `getMissingUuids` gives an unmodifiable set. The fields are volatile, since Realm can run a transaction on a background thread while the result is read elsewhere.

The order of writes to those fields deserves care. They are reset at the start of each run and set only after the loop has finished. If an entry throws, the exception leaves `execute` as it does today, Realm cancels the transaction, and the getters report zero and an empty set rather than progress that was rolled back. A commit can still fail after `execute` returns, so the comments tell callers to read the outcome only once the transaction has succeeded.

Take a list holding item A, item B and item A again, where only A is stored. Passed as `target` today, the list fails the cast with a `ClassCastException` and nothing is cleaned. Through `forStoredItems` it becomes the two uuids of A and B. A is found and processed, B is not, and afterwards the count is 1 and the missing set contains only B's uuid.

Now take the present use, a single item whose uuid is stored. Today the query finds the row and its children are deleted, with nothing reported. With the new code `target` is not a collection, so the loop has one entry, the query receives the same uuid, and the same deletions follow. The only difference is that the count reads 1 and the missing set is empty. If the uuid is not stored, nothing is deleted, as before, but the missing set now names it.

Some edges follow from these choices. An empty collection runs no query and reports zero. An object that is neither an item nor a string makes the factory throw a `ClassCastException` before any transaction opens, which is the best moment for it to fail. A null entry throws a `NullPointerException` there too, just as a null `target` does in `execute` today. A single uuid string given to the constructor also works now, where the cast used to reject it; I see no reason to forbid it, and the comment on `kind` mentions it. Two items that share a playlist should be safe, because the playlist is read again for each item and probably reads as null once it has been deleted.

A test should use an in-memory Realm and pin down the group behaviour first: two stored items and one unknown uuid in one transaction, with both items' children gone, both item rows still present, a count of 2 and the unknown uuid reported. A second test should pass a repeated item and expect a count of 1. A third should make a later entry fail inside the transaction and check that the earlier item's children survive and that the count is zero. The last should run the existing single-item form and confirm that it deletes the same records as it does now.

@@ -4,8 +4,9 @@
  * scheduler and hands its result, on the main thread, to a second instance whose accept(Object,
  * Object) reports success or failure to the settings view. recycle returns output buffers to their
  * decoder's pool. execute is a Realm transaction that deletes stored child records of one download
- * item. run either builds the application's transfer and cloud managers in dependency order or
- * refreshes the cloud search view.
+ * item, or of every item in a batch built by forStoredItems, and keeps a short outcome that can be
+ * read afterwards. run either builds the application's transfer and cloud managers in dependency
+ * order or refreshes the cloud search view.
  */
 package settings;
 
@@ -58,8 +59,12 @@
 import it.ixnenex.tdownloader.settings.SettingsViewController;
 import it.ixnenex.transfermanager.TransferInfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -103,13 +108,48 @@
      * CeaDecoder. accept(Object) uses 2, 3 and 4, and otherwise handles archive search. run uses
      * 5, and otherwise handles cloud search. onClick, execute and accept(Object, Object) ignore
      * kind. target must match the type each branch casts to, or a ClassCastException follows.
+     * execute looks at the type of target instead: a collection is a batch of stored items, and
+     * anything else is a single TDownloaderDownloadItem or its uuid. Batches should be built with
+     * forStoredItems, which drops repeated items.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Outcome of the latest execute run. Both are volatile because Realm may run the transaction
+     * on a background thread while the outcome is read on another one.
+     */
+    private volatile int cleanedItemCount;
+    private volatile Set<String> missingUuids = Collections.emptySet();
+
     public SettingsEventHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds one Realm transaction that deletes the child records of several stored download
+     * items, so that either all of them are cleaned up or none is. Each element is a
+     * TDownloaderDownloadItem or the uuid of one; any other type gives a ClassCastException here,
+     * before a transaction is open.
+     */
+    public static SettingsEventHandler forStoredItems(Collection<?> items) {
+        // Only the uuids are kept. They are read on the calling thread, so the transaction may run
+        // on another thread even when the items are managed Realm objects. The set drops repeats
+        // and keeps the caller's order.
+        Set<String> uuids = new LinkedHashSet<>();
+        for (Object item : items) {
+            uuids.add(uuidOf(item));
+        }
+        // execute does not read the kind; 6 is the value used for Realm transactions.
+        return new SettingsEventHandler(uuids, 6);
+    }
+
+    private static String uuidOf(Object item) {
+        if (item instanceof String) {
+            return (String) item;
+        }
+        return ((TDownloaderDownloadItem) item).getUuid();
     }
 
     // =========================================================================
@@ -238,10 +278,40 @@
 
  @Override
 public void execute( final Realm realm) {
+        // Cleared first, so a run that fails halfway does not leave an earlier outcome behind.
+        cleanedItemCount = 0;
+        missingUuids = Collections.emptySet();
+
+        // A single target is handled as a batch of one.
+        final Collection<?> entries = target instanceof Collection
+                ? (Collection<?>) target
+                : Collections.singleton(target);
+        final Set<String> missing = new LinkedHashSet<>();
+        int cleaned = 0;
+        for (Object entry : entries) {
+            final String uuid = uuidOf(entry);
+            if (deleteChildRecords(realm, uuid)) {
+                cleaned++;
+            } else {
+                missing.add(uuid);
+            }
+        }
+
+        // Set only after the whole batch went through. An exception above makes Realm cancel the
+        // transaction, and then nothing has been cleaned.
+        cleanedItemCount = cleaned;
+        missingUuids = Collections.unmodifiableSet(missing);
+}
+
+/**
+ * Deletes the child records of the item stored under uuid. Returns false when there is no such
+ * item, and true otherwise, even if the item had no child records left.
+ */
+private static boolean deleteChildRecords(Realm realm, String uuid) {
         // Runs inside a Realm write transaction and finds the stored item whose uuid matches the
-        // target's exactly, with case-sensitive matching.
+        // given one exactly, with case-sensitive matching.
         RealmQuery query = realm.where(TDownloaderDownloadItem.class);
-        query.equalTo("uuid", ((TDownloaderDownloadItem) target).getUuid(), Case.SENSITIVE);
+        query.equalTo("uuid", uuid, Case.SENSITIVE);
         final TDownloaderDownloadItem item = (TDownloaderDownloadItem) query.findFirst();
 
         // Without a match nothing is deleted. The item row itself is kept; only its segment
@@ -261,6 +331,24 @@
                 item.getItemToDownload().deleteFromRealm();
             }
         }
+        return item != null;
+}
+
+/**
+ * Number of stored items the latest execute run found and cleaned up. It counts items, not deleted
+ * records. Read it only after the transaction has succeeded; it is 0 before that and after a run
+ * that threw.
+ */
+public int getCleanedItemCount() {
+        return cleanedItemCount;
+}
+
+/**
+ * Uuids for which the latest execute run found no stored item, in the order they were given. Read
+ * it only after the transaction has succeeded. The set cannot be modified.
+ */
+public Set<String> getMissingUuids() {
+        return missingUuids;
 }
 
 @Override
